When unpacking an approver entry fails on a wrong field type, the exception says only PACK_TYPEMATCH_ERROR, the same text for all five fields, so nobody can tell which part of the message was bad. The entry is also left half overwritten: fields read before the failure hold new values, the rest hold old ones.

The error should name the entry class, the field, its position, the announced count and the expected type, while keeping code 5 and the PACK_TYPEMATCH_ERROR prefix. Any failed unpack should leave the entry's values as they were. Well-formed messages must unpack exactly as today.

The unpacking code checks the type in front of each of the five fields and throws a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR when it does not match. All five throws are identical. Whoever reads that text learns that some type was wrong, but not whether it was the type of uid, of toTime, or of anything between them, although the code knows exactly where it stands at that moment.

The second weakness sits in the same lines. Each value goes straight into its member as soon as it is read, so uid_ is already replaced when the check on name fails. An exception therefore leaves an object that matches neither the old entry nor the incoming one. The javadoc promises that a count of 0 keeps the current values, but it says nothing about what remains after a failure, and the honest answer today is a mixture.

Take an entry holding uid "u1", name "Ann", operTime 100, opinion "ok" and toTime 200, and unpack a message with a count of 4 that carries "u2", "Bob" and 300 correctly and then a wrong type in front of opinion. Under the present lines the exception text is PACK_TYPEMATCH_ERROR and the entry ends up as "u2", "Bob", 300, "ok", 200. That is the new approver's identity next to the previous approver's opinion.

Under the new lines the same input throws code 5 with the text "PACK_TYPEMATCH_ERROR: DocumentApprover field opinion (4 of 4) should have type 3", and the entry still reads "u1", "Ann", 100, "ok", 200. The position counts from 1 and the total is the count taken from the message, so a reader can also see how long the sender claimed the entry to be.

I put the check into one private static method, checkFieldType, because the five copies differ only in the expected type and the place they stand. Extending the text in five separate literals would also work, but each would need its own name and number, and a slip in one of them would give a misleading message, which is worse than a vague one. With one method the wording can only be right or wrong everywhere at once.

For the field name I use names(), which already lists uid, name, operTime, opinion and toTime in the order in which the fields are unpacked. The counter idx is 0 before uid and goes up by one after each value, so it is exactly the index into that list at the moment of each check. This makes the order of names() matter for diagnostics, and I say so in a comment there, since a later reordering would otherwise quietly put wrong names into the errors.

The method builds the text only after matchType has returned false. That matters a little because names() creates a new list on every call, and there is no reason to pay for that while a good message is being read. On the normal path the work per field stays one unpackFieldType, one matchType and one value read, in the same order as now.

I considered adding the type that was actually found. I leave it out and hand the result of unpackFieldType directly to matchType, the way the present checks do. Field name, position, count and expected type are enough to locate the bad spot in a captured message, and the found type can then be read from the bytes themselves. The smaller text also keeps the helper free of any assumption about what else the field type carries.

To keep the entry intact I read into five locals and store them in the members once everything has been read. The locals start from the current member values and not from empty defaults, and that detail is essential. A message with a count of 2 carrying "u2" and "Bob" must leave operTime, opinion and toTime alone, so for the example entry the result is "u2", "Bob", 100, "ok", 200 both before and after the change.

The alternative would be to save the old values and restore them in a catch block. That needs the same five locals plus a rethrow, and it would have to cover runtime exceptions as well as PackException to be complete. Storing at the end needs no catch at all: whatever exception leaves the method early, the assignments are simply never reached. This holds for failures inside unpackString and unpackLong too, whose own exceptions pass through with their text untouched.

The storing comes after the loop that skips unknown items, not before it. With a count of 6 the five known fields can be fine while skipField fails on the sixth. Today all five new values are already in place when that exception escapes. Placing the assignments last makes the rule simple enough to state in one sentence: either the whole entry was consumed and the object is updated, or it was not and the object is as before. The packer's own position is not restored, and the javadoc should say so, lest someone retry on the same packer.

For callers the visible differences are the longer message and the preserved values. Code 5 remains, and the text still starts with PACK_TYPEMATCH_ERROR, so a search by that prefix goes on working. Code that compares the whole text for equality would notice; I think that is unlikely with a numeric code available, but it still has to be checked. DocumentUser creates a new DocumentApprover and calls unpackData on it, so that code compiles as it stands and gets the same entries from good input.

A count below 0 is a neighbouring oddity: since the count is a signed byte, such a value passes none of the comparisons, reads nothing and returns quietly. I leave that behaviour alone. Rejecting it would refuse input that is accepted now, and code 5 would be the wrong label for it because no type has been compared. It is a separate decision about the format, not about how a detected failure is reported.

Tests should pin down one type mismatch for each of the five fields, checking the code, the prefix, the name and the position, since an off-by-one between idx and names() is the likeliest mistake. One test should unpack into a filled entry, fail at opinion and compare all five getters with their earlier values. Another should do the same with a broken sixth item. Finally, counts of 0, 2, 5 and 6 with valid content should show that successful unpacking gives the same values as now.

@@ -4,7 +4,8 @@
  * operTime, name and uid, in that order, hold their defaults of 0 or an empty string, so an
  * all-default entry is written as a single count byte of 0. size() repeats the same decision to
  * count the bytes. unpackData reads as many fields as the count says and leaves the rest
- * unchanged.
+ * unchanged. When it fails, the entry keeps all the values it had before the call, and a type
+ * mismatch is reported with the field it was found at.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -25,6 +26,10 @@
     protected String opinion_ = "";
     protected long toTime_ = 0L;
 
+    /**
+     * The field names in the order in which they are packed. checkFieldType looks up the name for
+     * its error message here by position, so the order has to stay the same as in unpackData.
+     */
     public static ArrayList<String> names() {
         ArrayList<String> tmp = new ArrayList(5);
         tmp.add("uid");
@@ -33,6 +38,23 @@
         tmp.add("opinion");
         tmp.add("toTime");
         return tmp;
+    }
+
+    /**
+     * Reads the type of the field at idx and throws PACK_TYPEMATCH_ERROR if it does not match the
+     * expected type. idx counts from 0, as in names(), while the message counts from 1. Example: a
+     * wrong type before operTime in an entry with a count of 3 gives "PACK_TYPEMATCH_ERROR:
+     * DocumentApprover field operTime (3 of 3) should have type 2".
+     */
+    private static void checkFieldType(MessagePacker pak, byte type, int idx, byte item_num) throws PackException {
+        if(!MessagePacker.matchType(pak.unpackFieldType().baseType, type)) {
+            // The error name stays in front, so the message can still be found by it.
+            StringBuilder msg = new StringBuilder("PACK_TYPEMATCH_ERROR: DocumentApprover field ");
+            msg.append(names().get(idx));
+            msg.append(" (").append(idx + 1).append(" of ").append(item_num).append(")");
+            msg.append(" should have type ").append(type);
+            throw new PackException(5, msg.toString());
+        }
     }
 
     public String getUid() {
@@ -171,48 +193,41 @@
     /**
      * There is no minimum count. Each field is read only when item_num reaches its position, so a
      * count of 0 reads nothing and keeps the object's current values. A wrong type byte throws
-     * PACK_TYPEMATCH_ERROR.
+     * PACK_TYPEMATCH_ERROR with the name and position of the field. The values are stored only
+     * after the whole entry has been read, so any exception, even one from skipping an unknown
+     * item, leaves all five fields as they were. The position of the packer is not restored.
      */
     @Override
     public void unpackData(MessagePacker pak) throws PackException {
         byte item_num = pak.unpackByte();
         int idx = 0;
+        // The locals start from the current values, so fields beyond the count keep them.
+        String uid = this.uid_;
+        String name = this.name_;
+        long operTime = this.operTime_;
+        String opinion = this.opinion_;
+        long toTime = this.toTime_;
         if(item_num >= 1) {
-            if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.uid_ = pak.unpackString();
+            checkFieldType(pak, (byte)3, idx, item_num);
+            uid = pak.unpackString();
             ++idx;
             if(item_num >= 2) {
-                if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                this.name_ = pak.unpackString();
+                checkFieldType(pak, (byte)3, idx, item_num);
+                name = pak.unpackString();
                 ++idx;
                 if(item_num >= 3) {
                     // Type byte 2 here precedes a long, the same tag packData writes before
                     // putLong.
-                    if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.operTime_ = pak.unpackLong();
+                    checkFieldType(pak, (byte)2, idx, item_num);
+                    operTime = pak.unpackLong();
                     ++idx;
                     if(item_num >= 4) {
-                        if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-
-                        this.opinion_ = pak.unpackString();
+                        checkFieldType(pak, (byte)3, idx, item_num);
+                        opinion = pak.unpackString();
                         ++idx;
                         if(item_num >= 5) {
-                            if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)2)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-
-                            this.toTime_ = pak.unpackLong();
+                            checkFieldType(pak, (byte)2, idx, item_num);
+                            toTime = pak.unpackLong();
                             ++idx;
                         }
                     }
@@ -229,5 +244,12 @@
             } while(idx < item_num);
         }
 
+        // Nothing can fail from here on, so the entry is updated as a whole or not at all.
+        this.uid_ = uid;
+        this.name_ = name;
+        this.operTime_ = operTime;
+        this.opinion_ = opinion;
+        this.toTime_ = toTime;
+
     }
 }
